The KillerMoney placeholders print numeric settings such as the global money multiplier, the cash transfer limit, percent and chance as raw Java number text. A scoreboard line can therefore show "1.5" next to a money amount that the plugin itself shows with two decimals, or a long fractional chance. Server owners want versions of these four numeric values rounded to the number of decimal places KillerMoney is configured with. The new placeholders are killermoney_cashtransferchance_formatted, killermoney_cashtransferlimit_formatted, killermoney_cashtransferpercent_formatted and killermoney_globalmoneymultiplier_formatted. The existing placeholders must keep returning exactly what they return today.

Today every numeric replacer in this class does the same thing: it calls a getter on the shared api field and wraps the result in String.valueOf. The comment inside the cash transfer chance replacer says as much: the value comes out in Java's default text form with no formatting. A multiplier of 1.5 prints as "1.5". A limit stored as a double prints as "1000.0". A chance that results from a division can print with many fractional digits.

The class already exposes killermoney_decimalplaces, which reads api.getDecimalPlaces(). So KillerMoney has its own notion of how many decimals a number should show, and the other placeholders ignore it. That mismatch is what a server owner sees on a tab list or scoreboard. Every placeholder here is offline and the same for all players, so these values work as static config readouts, and there a consistent number of decimals matters.

I do not want to change the existing placeholders. Anyone who already uses killermoney_globalmoneymultiplier in a layout depends on its current text, and the task says those results stay. So the feature is four new placeholders, one for each numeric setting that can reasonably carry fractions: cash transfer chance, cash transfer limit, cash transfer percent and global money multiplier. Each gets a _formatted suffix. killermoney_decimalplaces itself gets no formatted variant, because rounding a decimal count makes no sense. The boolean placeholders also stay as they are.

The real question is how to round without knowing the exact return types of the KillerMoneyAPI getters. The file only ever passes them through String.valueOf, and I should not assume each one is a double. String.format with "%.2f" would throw if a getter returns an int. So I use a single private helper that takes the value as an Object and turns it into text with String.valueOf, exactly as the current replacers do. It then parses that text into a java.math.BigDecimal. This works the same whether the getter returns int, long, float or double, and a primitive argument simply autoboxes. Each new replacer passes the raw getter result to the helper.

The decimal count is handled the same way. I turn api.getDecimalPlaces() into text and parse it with new BigDecimal(...).intValue(). That accepts "2" as well as "2.0", so it does not depend on the getter's type either. I clamp the result with Math.max(0, ...). A negative configured value would otherwise make setScale round to tens or hundreds, and that is almost certainly not what a misconfigured server wants. With the clamp, a negative value just means whole numbers.

For rounding I use setScale(places, RoundingMode.HALF_UP) and then toPlainString(). HALF_UP matches what people expect from money display. toPlainString avoids scientific notation such as "1E+3", which BigDecimal.toString can produce. Because HALF_UP is given, setScale cannot throw an ArithmeticException.

The fallback case is a value that BigDecimal cannot parse. For doubles that means NaN or Infinity, whose String.valueOf text is not valid BigDecimal input. The helper catches NumberFormatException and returns the raw String.valueOf text. A formatted placeholder therefore never shows less than its plain sibling, and it never fails where the plain one would succeed. The same catch covers an unparsable decimal-places value.

Some examples. With a global money multiplier of 1.5 and decimal places of 2, killermoney_globalmoneymultiplier still gives "1.5" and the new killermoney_globalmoneymultiplier_formatted gives "1.50". With a cash transfer chance of 33.333333 and 2 decimals, the plain placeholder gives "33.333333" and the formatted one gives "33.33". If the limit getter returns the integer 25, the plain text is "25" and the formatted text is "25.00". With decimal places set to 0, a multiplier of 1.5 formats to "2" under HALF_UP.

The null-api caveat in the class comment still applies. The helper reads api.getDecimalPlaces(), so like every other replacer it needs initialize() to have run first. I add no special handling for that, because the class comment already states the contract. The only caller just constructs the class with the plugin, and registration happens in the constructor as before. Nothing about how the object is created changes.

Besides the four registrations and the helper, a few other things change. Two imports, java.math.BigDecimal and java.math.RoundingMode, go into a standard-library import group above the KillerMoney import, which fits the file's grouped import style. The class header says every numeric setting is turned into text with String.valueOf. That stays true for the existing placeholders, but it no longer describes everything, so I extend it to mention that the _formatted variants are rounded to the configured decimal places. The comment about String.valueOf applying no formatting sits inside the chance replacer and stays accurate there.

Each new registration goes right after its plain counterpart and follows the same call shape: addOfflinePlaceholder with the name, a description, false, and an anonymous PlaceholderReplacer<String>. The pairs then read together in the list, and the description text follows the existing "KillerMoney ..." wording with "(formatted)" appended.

A test should pin down a few things. The plain placeholders must give unchanged results. A double multiplier of 1.5 with 2 decimal places must give "1.50". An integer value must get padded decimals. A negative decimal-place setting must produce a whole number. A NaN value must fall back to "NaN" rather than throw. It is also worth checking that a large limit such as 1000000.0 comes out as "1000000.00" and not in exponent form.

@@ -3,9 +3,14 @@
  * replacer that reads from the shared api field. The constructor only registers the replacers, and
  * the KillerMoneyAPI object is created in initialize(). initialize() must therefore run before any
  * replacer is asked for a value, because until then api is null. Numeric and boolean settings are
- * turned into text with String.valueOf, so every replacer returns a String.
+ * turned into text with String.valueOf, so every replacer returns a String. The *_formatted
+ * variants of the numeric settings are additionally rounded to the configured decimal places,
+ * falling back to the String.valueOf text when a value cannot be read as a number.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.diecode.KillerMoney.KillerMoneyAPI;
 
@@ -55,6 +60,14 @@
 						return String.valueOf(api.getCashTransferChance());
 					}
 				});
+		addOfflinePlaceholder("killermoney_cashtransferchance_formatted",
+				"KillerMoney Cash transfer chance (formatted)", false,
+				new PlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String placeholder, final OfflinePlayer player) {
+						return formatSetting(api.getCashTransferChance());
+					}
+				});
 		addOfflinePlaceholder("killermoney_cashtransferlimit", "KillerMoney Cash transfer limit", false,
 				new PlaceholderReplacer<String>(String.class) {
 					@Override
@@ -62,11 +75,27 @@
 						return String.valueOf(api.getCashTransferLimit());
 					}
 				});
+		addOfflinePlaceholder("killermoney_cashtransferlimit_formatted",
+				"KillerMoney Cash transfer limit (formatted)", false,
+				new PlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String placeholder, final OfflinePlayer player) {
+						return formatSetting(api.getCashTransferLimit());
+					}
+				});
 		addOfflinePlaceholder("killermoney_cashtransferpercent", "KillerMoney Cash transfer percent", false,
 				new PlaceholderReplacer<String>(String.class) {
 					@Override
 					public String getResult(String placeholder, final OfflinePlayer player) {
 						return String.valueOf(api.getCashTransferPercent());
+					}
+				});
+		addOfflinePlaceholder("killermoney_cashtransferpercent_formatted",
+				"KillerMoney Cash transfer percent (formatted)", false,
+				new PlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String placeholder, final OfflinePlayer player) {
+						return formatSetting(api.getCashTransferPercent());
 					}
 				});
 		addOfflinePlaceholder("killermoney_decimalplaces", "KillerMoney decimal places", false,
@@ -81,6 +110,14 @@
 					@Override
 					public String getResult(String placeholder, final OfflinePlayer player) {
 						return String.valueOf(api.getGlobalMoneyMultiplier());
+					}
+				});
+		addOfflinePlaceholder("killermoney_globalmoneymultiplier_formatted",
+				"KillerMoney global money multiplier (formatted)", false,
+				new PlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String placeholder, final OfflinePlayer player) {
+						return formatSetting(api.getGlobalMoneyMultiplier());
 					}
 				});
 		addOfflinePlaceholder("killermoney_iscreativedisabled", "KillerMoney is creative mode functions disabled",
@@ -109,6 +146,21 @@
 		registerPlaceHolder(this);
 	}
 
+	/**
+	 * Renders a numeric setting rounded (half up) to the configured number of decimal places.
+	 * A negative decimal place setting is treated as zero. When the value or the decimal place
+	 * setting cannot be read as a number, the plain String.valueOf text is returned instead.
+	 */
+	private String formatSetting(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			int places = Math.max(0, new BigDecimal(String.valueOf(api.getDecimalPlaces())).intValue());
+			return new BigDecimal(raw).setScale(places, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public void initialize() {
 		// The API object is made only when initialize() is invoked, so a replacer called before
